When the member screen opens from its saved copy, it stays on that older data for the whole session. The fresh full list fetched at the same start is only stored for the next launch, so new or departed residents are a launch late. The fresh list should appear as soon as it arrives, with the progress bar showing until then. It must never overwrite a search or reload the user has started, and if it fails the saved rows should stay. A saved copy with no readable members should show the "no member" view instead of a blank screen.

On start the screen does two things. It draws rows either from savedresponse or from a live load, and it always calls getResidentListforsaved. That second call asks for the full, unfiltered list, but its onResponse does one thing only: it writes the whole reply to the "memberlistem" preference. So when the saved branch ran, the newest data reaches the phone during the session and the person looking at the screen never sees it. The cause is simply that nothing connects that reply to memberList.

Take a saved copy holding residents 11 and 12 while the server now answers with 12 and 13. Today the screen shows 11 and 12 until it is opened again, and 13 only turns up on that later start. With the change the screen opens on 11 and 12 just as quickly, then becomes 12 and 13 when the reply lands. Resident 11 has to go as well as 13 arrive, so this must be a replacement. Appending with the existing contains check would leave 11, 12 and 13.

One alternative is to drop the saved branch and always load live. That would throw away the reason for the saved copy, which is to have rows on screen without waiting for the network, and it would put a dialog over every start. Another is to call getResidentList right after drawing the saved rows. That sends a second request for data the background call already fetches, and again raises the dialog. Using the reply that already arrives costs no extra traffic and leaves the request body as it is.

The main danger is timing. The background request is not kept in pendingRequest, so a search does not cancel it, and its reply can land after the user has searched. If it filled the list then, the filtered result would turn into the full list with the search text still in the box. I therefore keep a flag, showingSaved, which is true only while the rows on screen come from the saved copy. getResidentListsaved sets it and getResidentList clears it on entry, before anything is queued.

That flag also covers the first run. With an empty savedresponse the live branch runs, the flag stays false, and the background reply is stored and nothing more. The live reply fills the list as it does now. The two replies never compete for memberList, whichever comes back first.

Volley calls these handlers on the main thread, the same one that runs the click listeners and onCreate, so a plain boolean is enough. There is no moment when a search can start between checking the flag and filling the list.

The parsing needs attention too. The saved loader and the live handler each carry their own copy of the same loop, mapping the same JSON keys to the same setters in a slightly different order. A third consumer would mean a third copy, so I move the mapping into readMembers, which returns a new list, and put the drawing into showMembers, which swaps the contents of memberList. The adapter is built on that list instance, so I clear and refill it and never assign a new one to the field.

Reading everything before touching memberList matters for the background case. Suppose the saved copy has resident 11 and the fresh reply carries a plain string under success. optJSONArray gives null, length() throws, and the exception is caught before showMembers is reached, so 11 stays on screen. Clearing first and parsing afterwards would leave an empty list for the same input. The reply is still written to preferences first, exactly as today, because I do not want to change what is stored or when.

There is a small trap in an array entry that is not an object. In the present loops optJSONObject gives null there, the next call throws, and the rows already added stay visible. If the shared reader simply threw, those earlier rows would be lost, because they would only be in the temporary list. I make the reader stop at such an entry and return what it has, so entries 11, null, 12 still show just 11. Duplicates are skipped with the same contains check, now against the list being built.

Drawing changes from a notification per row to one at the end. For three accepted rows that is one notifyDataSetChanged call where there are three today, with the same final contents. For the background replacement it also means the adapter is told once, after the swap is complete, so the list is never laid out half filled.

Most starts probably bring back exactly what was saved. In that case rebinding every row is wasted work and may flicker, so I compare response.toString() with savedresponse and leave the list alone when they match. Both sides are produced by the same toString call, the saved one on an earlier start. If the key order ever differed, the only cost would be a harmless redraw.

While the saved rows are up and the request is out, the progress bar tells the user that newer data is coming. I show it only after the request is queued, so a failure while building the body cannot leave it running. The reply and the error handler hide it only while showingSaved is still true. Once a search has started, the bar belongs to that live request, and its own handlers hide it.

An empty or unreadable saved copy is the other gap. Today a saved success array of length zero skips the loop, and an unparseable one goes to the catch; neither touches nomemberf, so the area can be blank without explanation. showMembers sets that view from whether the list is empty, and the saved loader's catch calls it with no rows. The view then disappears if the background reply has members. The saved loader also enables pull-to-refresh whatever it found, where today it needs at least one row, because an empty screen is where a manual reload is most useful. For a live reply with no rows the outcome is what it is now: the view set after queueing stays visible.

Nothing changes for whoever opens the screen. It is started by class, in one place with a "title" extra, and neither the class nor its methods change signature. Tests should pin down the 11, 12 to 12, 13 replacement, a late background reply after a search leaving the search result alone, a failed or malformed reply keeping the saved rows, and the bar being gone in each case. An empty saved array should show nomemberf, and the stored text should equal the full reply even when the list is not redrawn.

@@ -2,7 +2,8 @@
  * Shows the society's member list in a RecyclerView and keeps a copy of the server reply in shared
  * preferences. On start it fills the list from that saved reply when one exists, and otherwise
  * from a live POST made by getResidentList. In both cases it also calls getResidentListforsaved,
- * whose fresh full list only overwrites the saved copy for the next start. Pull-to-refresh, the
+ * whose fresh full list overwrites the saved copy for the next start and, while the rows on screen
+ * still come from the older saved copy, replaces them as well. Pull-to-refresh, the
  * search button and the clear button each empty memberList and call getResidentList again with
  * start "0". The currently_loading, pendingRequest and pendingDialog fields let a newer live
  * request cancel an older one, so only the latest reply fills the shared list.
@@ -43,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * memberList is the single list the adapter renders, so every loader appends to it and calls
- * notifyDataSetChanged after each add.
+ * memberList is the single list the adapter renders. Every loader turns its reply into rows with
+ * readMembers and hands them to showMembers, which swaps the contents of memberList and calls
+ * notifyDataSetChanged once.
  */
 public class MemberListForEM extends BaseActivity {
 
@@ -80,9 +82,15 @@
     /**
      * Raw JSON text of the last full-list reply, stored under "memberlistem" by
      * getResidentListforsaved. onCreate uses whether it is empty to choose between the saved copy
-     * and a live load.
+     * and a live load, and replaceSavedList compares it with the fresh reply.
      */
     private String savedresponse;
+    /**
+     * True while the list on screen was drawn from savedresponse and nothing newer has been asked
+     * for or shown. getResidentList clears it, so a late reply to getResidentListforsaved cannot
+     * overwrite a search or a reload.
+     */
+    private boolean showingSaved = false;
     private ProgressBar progressBar;
     /**
      * Never reassigned in this class, so every request that passes limitset sends "" as its limit.
@@ -189,67 +197,91 @@
             getResidentListsaved("0","",limitset);
         }
 
-      // Runs on every start, whichever branch ran above. Its reply only goes to preferences, so a
-      // list drawn from the saved copy keeps showing the older data until the next launch.
+      // Runs on every start, whichever branch ran above. Its reply always goes to preferences, and
+      // it also replaces a list drawn from the saved copy. After a live load it leaves the list
+      // alone.
       getResidentListforsaved();
     }
 
     /**
-     * Parses savedresponse using the same data.success array shape and field mapping as the live
-     * reply, with no dialog or pending-request state. If success is not an array, optJSONArray
-     * returns null and length() throws a NullPointerException; the catch prints it and the list
-     * stays as it was.
+     * Draws the list from savedresponse, with no dialog or pending-request state, and marks it as
+     * the saved copy so that replaceSavedList may replace it. A saved reply that cannot be read is
+     * treated like one without members.
      */
     private void getResidentListsaved(String s, String o, String limitset) {
+        showingSaved = true;
+        // Made visible before parsing, so replaceSavedList finds it visible even when the saved
+        // reply cannot be read.
+        recyclerView.setVisibility(View.VISIBLE);
         try {
-            JSONObject jsonObject = new JSONObject(savedresponse);
-            String message = jsonObject.optJSONObject("data").optString("success");
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("success");
-            recyclerView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                MemberListModel membersListModel = new MemberListModel();
-                membersListModel.setMembaerid(jsonObject1.optString("resident_id"));
-                membersListModel.setName(jsonObject1.optString("resident_name"));
-                membersListModel.setAddress(jsonObject1.optString("address"));
-                membersListModel.setWork(jsonObject1.optString("profession"));
-                membersListModel.setCovidstatus(jsonObject1.optString("covid_flag"));
-                membersListModel.setMobile(jsonObject1.optString("reg_mobile"));
-                membersListModel.setSocietyid(jsonObject1.optString("society_id"));
-                membersListModel.setResidentid(jsonObject1.optString("resident_id"));
-                membersListModel.setAddresid(jsonObject1.optString("address_id"));
-                membersListModel.setAppstatus(jsonObject1.optString("app_install"));
-                membersListModel.setCovidstatuscountstatus(jsonObject1.optString("covid_status"));
-                membersListModel.setCovidstatuscount(jsonObject1.optString("covid_person"));
-                membersListModel.setCustomerid(jsonObject1.optString("customer_id"));
-                membersListModel.setProfile_image(jsonObject1.optString("profile_image"));
-                membersListModel.setFamily_count(jsonObject1.optString("family_count"));
-                membersListModel.setDeviceid(jsonObject1.optString("device_id"));
-                membersListModel.setCalloption(jsonObject1.optString("mobile_display"));
-                // Only the row whose resident_id matches the stored residentId, ignoring case,
-                // gets the photo from the stored customer profile. Every other row gets an empty
-                // photo.
-                if (jsonObject1.optString("resident_id").equalsIgnoreCase(GlobalMethods.getFromSharedPreferences(this, "residentId"))) {
-                    membersListModel.setPhoto(GlobalMethods.getCustomerField(this, User.PROFILE_IMAGE));
-                } else {
-                    membersListModel.setPhoto("");
-                }
-
-
-                // contains uses MemberListModel's equals, so a row equal to one already in the
-                // list is skipped.
-                if (!memberList.contains(membersListModel)) {
-                    memberList.add(membersListModel);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Pull-to-refresh is re-enabled only when at least one row is parsed. With zero
-                // rows its state is left unchanged.
-                swipeRefreshLayout.setEnabled(true);
-            }
+            showMembers(readMembers(new JSONObject(savedresponse)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMembers(new ArrayList<MemberListModel>());
+        }
+        // Enabled even with zero rows, so an empty saved copy can be reloaded by hand.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Turns the data.success array of a RESIDENT_LIST reply into rows, without touching the
+     * screen. If success is not an array, optJSONArray returns null and length() throws a
+     * NullPointerException, which every caller catches.
+     */
+    private List<MemberListModel> readMembers(JSONObject reply) {
+        JSONArray jsonArray = reply.optJSONObject("data").optJSONArray("success");
+        List<MemberListModel> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An entry that is not an object ends the reading; the rows before it are kept.
+            if (jsonObject == null) {
+                break;
+            }
+            MemberListModel membersListModel = new MemberListModel();
+            membersListModel.setMembaerid(jsonObject.optString("resident_id"));
+            membersListModel.setName(jsonObject.optString("resident_name"));
+            membersListModel.setAddress(jsonObject.optString("address"));
+            membersListModel.setWork(jsonObject.optString("profession"));
+            membersListModel.setCovidstatus(jsonObject.optString("covid_flag"));
+            membersListModel.setMobile(jsonObject.optString("reg_mobile"));
+            membersListModel.setSocietyid(jsonObject.optString("society_id"));
+            membersListModel.setResidentid(jsonObject.optString("resident_id"));
+            membersListModel.setAddresid(jsonObject.optString("address_id"));
+            membersListModel.setAppstatus(jsonObject.optString("app_install"));
+            membersListModel.setCovidstatuscountstatus(jsonObject.optString("covid_status"));
+            membersListModel.setCovidstatuscount(jsonObject.optString("covid_person"));
+            membersListModel.setCustomerid(jsonObject.optString("customer_id"));
+            membersListModel.setProfile_image(jsonObject.optString("profile_image"));
+            membersListModel.setFamily_count(jsonObject.optString("family_count"));
+            membersListModel.setDeviceid(jsonObject.optString("device_id"));
+            membersListModel.setCalloption(jsonObject.optString("mobile_display"));
+            // Only the row whose resident_id matches the stored residentId, ignoring case, gets
+            // the photo from the stored customer profile. Every other row gets an empty photo.
+            if (jsonObject.optString("resident_id").equalsIgnoreCase(GlobalMethods.getFromSharedPreferences(this, "residentId"))) {
+                membersListModel.setPhoto(GlobalMethods.getCustomerField(this, User.PROFILE_IMAGE));
+            } else {
+                membersListModel.setPhoto("");
+            }
+
+            // contains uses MemberListModel's equals, so a row equal to one already read is
+            // skipped.
+            if (!members.contains(membersListModel)) {
+                members.add(membersListModel);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the rows on screen with members and shows the empty-state view when there are none.
+     * The adapter keeps its reference to memberList, so the list is refilled, not reassigned.
+     * Callers make recyclerView visible themselves.
+     */
+    private void showMembers(List<MemberListModel> members) {
+        memberList.clear();
+        memberList.addAll(members);
+        mAdapter.notifyDataSetChanged();
+        nomemberf.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -259,6 +291,9 @@
      * Volley calls on the main thread.
      */
     private void getResidentList(String start, String searchkey, String Limit) {
+        // From here on the list belongs to this live request, so a reply to
+        // getResidentListforsaved that is still on its way must not fill it.
+        showingSaved = false;
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(this);
         // The dialog and progress bar appear only for start "0". Every call in this class passes
         // "0", so each call shows both.
@@ -307,60 +342,11 @@
                     swipeRefreshLayout.setEnabled(true);
                     currently_loading = false;
                     try {
-                        String message = response.optJSONObject("data").optString("success");
-                        // When success is not an array, jsonArray is null and length() throws. The
-                        // catch below then dismisses the dialog, and the empty-state view set
-                        // after queueing stays visible.
-                        JSONArray jsonArray = response.optJSONObject("data").optJSONArray("success");
                         recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            MemberListModel membersListModel = new MemberListModel();
-                            membersListModel.setMembaerid(jsonObject.optString("resident_id"));
-                            membersListModel.setName(jsonObject.optString("resident_name"));
-                            membersListModel.setAddress(jsonObject.optString("address"));
-                            membersListModel.setWork(jsonObject.optString("profession"));
-                            membersListModel.setMobile(jsonObject.optString("reg_mobile"));
-                            membersListModel.setCovidstatuscountstatus(jsonObject.optString("covid_status"));
-                            membersListModel.setSocietyid(jsonObject.optString("society_id"));
-                            membersListModel.setResidentid(jsonObject.optString("resident_id"));
-                            membersListModel.setAddresid(jsonObject.optString("address_id"));
-                            membersListModel.setAppstatus(jsonObject.optString("app_install"));
-                            membersListModel.setCovidstatuscount(jsonObject.optString("covid_person"));
-                            membersListModel.setCustomerid(jsonObject.optString("customer_id"));
-                            membersListModel.setProfile_image(jsonObject.optString("profile_image"));
-                            membersListModel.setFamily_count(jsonObject.optString("family_count"));
-                            membersListModel.setDeviceid(jsonObject.optString("device_id"));
-                            membersListModel.setCovidstatus(jsonObject.optString("covid_flag"));
-                            membersListModel.setCalloption(jsonObject.optString("mobile_display"));
-
-                            if (jsonObject.optString("resident_id").equalsIgnoreCase(GlobalMethods.getFromSharedPreferences(MemberListForEM.this, "residentId"))) {
-                                membersListModel.setPhoto(GlobalMethods.getCustomerField(MemberListForEM.this, User.PROFILE_IMAGE));
-                            } else {
-                                membersListModel.setPhoto("");
-                            }
-
-
-                            if ((!memberList.contains(membersListModel))) {
-                                memberList.add(membersListModel);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // The list is never empty right after an add, so this check and the
-                            // next two lines always end with the list shown. With zero rows the
-                            // loop body does not run, the dialog is dismissed after the loop and
-                            // the empty-state view is set only by the check after the request is
-                            // queued.
-                            if (memberList.size() < 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                nomemberf.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nomemberf.setVisibility(View.GONE);
-                            customProgressDialog.dismiss();
-
-                            swipeRefreshLayout.setEnabled(true);
-                        }
+                        // When success is not an array, readMembers throws. The catch below then
+                        // dismisses the dialog, and the empty-state view set after queueing stays
+                        // visible.
+                        showMembers(readMembers(response));
                         customProgressDialog.dismiss();
 
 
@@ -418,10 +404,12 @@
     }
 
 
-    // Fetches the full member list and caches it for the next launch
+    // Fetches the full member list, caches it for the next launch and brings a list drawn from the
+    // saved copy up to date
     private void getResidentListforsaved() {
         // Sends the same body as an unfiltered getResidentList call with start "0". It has no
         // dialog and is not stored in pendingRequest, so no getResidentList call ever cancels it.
+        // Such a call clears showingSaved instead, and the reply then only goes to preferences.
         JSONObject object = new JSONObject();
         JSONObject obejct2 = new JSONObject();
         try {
@@ -442,24 +430,56 @@
             CustomVolleyPostRequest customVolleyPostRequest = new CustomVolleyPostRequest(Request.Method.POST, "https://portal.example/sapi/v3/society-member", object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Overwrites any earlier saved reply with this whole reply. The list in the
-                    // current session is not redrawn from it; only onCreate reads it back.
+                    // Overwrites any earlier saved reply with this whole reply, which onCreate
+                    // reads back on the next start.
                     GlobalMethods.saveValueInSharedPreferences(MemberListForEM.this,"memberlistem",response.toString() );
+                    replaceSavedList(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the previously saved reply is left as it was.
+                    // On failure the previously saved reply is left as it was, and so are the rows
+                    // drawn from it. Only the bar shown for this request goes away.
                     error.printStackTrace();
+                    if (showingSaved) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
             requestQueue.add(customVolleyPostRequest);
+            // Tells the user that newer data is on its way. After a live load the bar belongs to
+            // that request and is left to its handlers.
+            if (showingSaved) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the fresh full list on screen in place of the rows drawn from savedresponse. Does
+     * nothing once a live request has taken over the list. A reply that cannot be read leaves the
+     * saved rows in place, because readMembers throws before showMembers clears anything.
+     */
+    private void replaceSavedList(JSONObject response) {
+        if (!showingSaved) {
+            return;
+        }
+        showingSaved = false;
+        progressBar.setVisibility(View.GONE);
+        // The same text would give the same rows, so the list is not redrawn.
+        if (response.toString().equals(savedresponse)) {
+            return;
+        }
+        try {
+            showMembers(readMembers(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has the single View parameter Android requires for a click handler named in a layout. It
      * opens the profile screen on top of this one.
      */
